The header says the four True Twisted armor pieces share a material, but they don't. Each constructor call builds its own anonymous ArmorMaterial. Helmet, chestplate, leggings and boots therefore report four different material objects. Those objects do not even compare equal, because the anonymous class keeps Object's identity equality. A full-set check or any other "is this the same armor family?" test that compares materials fails across pieces, and other code has nothing to compare against. All pieces should report one shared material. Durability, defense, repair item, sounds and textures must stay exactly as they are.

The constructor of the abstract base class creates the material inline: `super(new ArmorMaterial() { ... }, type, properties)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, that expression runs again. Each run produces a fresh instance of the anonymous class, and ArmorItem stores whichever instance it receives.

The header comment describes this ("the four pieces hold equal but separate instances"). It also says the pieces "share a material", which is not what the code does. "Equal" is also too generous. The anonymous class does not override equals, so two of these instances are equal only when they are the same object. They never are.

The practical effect is simple. Take a constructed Helmet and a constructed Boots. Today, comparing their `getMaterial()` results with `==` gives false, and `equals` also gives false. After the fix, both comparisons give true, because both pieces hold the one instance. The per-type numbers do not move. For a type whose slot index is 1, m_7366_ still returns 10, and m_266425_ still returns 15 multiplied by 0. That is the same result as before, because none of the method bodies are touched.

This matters for the file's own purpose. The file defines one armor family, and the natural way to recognise a full set is to check that every worn ArmorItem carries this family's material. With four unrelated instances, that check cannot be written against the material at all. Code would have to fall back to comparing the name string from m_6082_ or listing the four items individually. Neither is what a material object is for.

The fix is to build the material once, in a static final field on the base class, and have the constructor pass that field to ArmorItem. I am making the field public so that code wanting to recognise the set has a single object to compare against. Since it is a constant, exposing it opens no mutation path. Callers that register the pieces keep calling the four no-argument constructors exactly as they do now. The registry lambdas for TRUE_TWISTED_ARMOR_HELMET and the others compile and behave unchanged, except that the items now agree on their material.

The obvious alternative is to move the anonymous class body directly into the field initialiser. That would shift every method in it one tab to the left and rewrite the whole block for a purely structural reason. Instead, I initialise the field from a private static factory method that returns the same `new ArmorMaterial() { ... }` expression. The `return new ArmorMaterial() {` line sits at the indentation the `super(new ArmorMaterial() {` line used. The overridden methods keep their current indentation and text. Only the opening line and the closing `}, type, properties);` line, which becomes `};`, need to change. That keeps the fix focused on identity and leaves the numeric tables and their explanatory comment untouched. The comment about the tables being indexed by m_20749_ stays accurate.

Calling a static method declared later in the class from a static field initialiser is legal Java. There is no illegal forward reference, because the field reads no other static field. I also considered a private nested class implementing ArmorMaterial, but that would change every method's indentation just as the direct-field approach would, with no added benefit.

Timing needs some thought. Today the material is created during each item constructor, and those run inside the registry suppliers. With a static field, the material is created when the class initialises. That happens on first use, which in practice is the first of those constructors, so the moment is essentially the same. The material's methods probably resolve registry entries only when called: the repair ingredient goes through the fur item's supplier, and the equip sound through the sound registry. That still has to be checked, but if so, building the instance earlier touches no registry. If any method resolved something at construction time, moving creation to class init would matter. Nothing in the material's construction does more than allocate the object.

One instance serving four ArmorItems is safe because the material holds no state. Every method computes its result from its argument, returns a constant, or looks up a registry entry, so concurrent or repeated calls from different pieces cannot interfere.

The header comment has to be rewritten, because its last sentence becomes false. It will say that one material is built when the class initialises and every piece receives it. It will also say that comparing pieces by material identifies the family.

A test should construct at least two different pieces inside a context where the registries are available. It should assert that their `getMaterial()` results are the same object and that this object is the public constant. It should also pin down that nothing else moved: for each ArmorItem.Type, the defense value from m_7366_ and the durability from m_266425_ match the current tables (3, 10, 12, 4 for defense, and 0 for durability because of the multiplier). The material name should still be "true_twisted_armor", toughness 4, knockback resistance 0.2f, and enchantment value 9. Finally, constructing a third piece should not produce a new material, since that is exactly the regression the test guards against.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor family whose four pieces share a material built inline: the abstract
- * constructor creates an anonymous ArmorMaterial and hands it, with the chosen ArmorItem.Type and
- * properties, to ArmorItem. Each nested subclass fixes one type, passes properties with m_41486_
- * applied, and returns a fixed texture path. Every constructor call builds a fresh material
- * object, so the four pieces hold equal but separate instances.
+ * Defines one armor family whose four pieces share a single material: the class builds one
+ * anonymous ArmorMaterial when it is initialised, and the abstract constructor hands that same
+ * instance, with the chosen ArmorItem.Type and properties, to ArmorItem. Each nested subclass fixes
+ * one type, passes properties with m_41486_ applied, and returns a fixed texture path. Because the
+ * material is built once, every piece reports the same material object, so comparing pieces by
+ * material identifies the whole family.
  */
 package net.mcreator.werewolves.item;
 
@@ -20,8 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TrueTwistedArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TrueTwistedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 0;
@@ -68,7 +75,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends TrueTwistedArmorItem {
